The profile form sends names with any stray spaces the user typed, and the only feedback for a missing field is one generic toast that does not say which field is empty. Nothing stops a second submission while the first is running: the form has two submit buttons, and repeated taps each start another request and progress dialog. The keyboard also cannot submit the form. The form should send trimmed names, point the user at the empty field, accept only one submission at a time (allowing a retry after a failure), and submit from the keyboard's done key on the family field.

Today the submit listener reads both fields as they are typed. It checks them with name.trim().isEmpty() and family.trim().isEmpty(), but then puts the untrimmed strings into user.FirstName and user.LastName. So a name typed as "Sam " with a trailing space passes the check and is sent as "Sam ", space included. The check already treats whitespace as meaningless, so the value that is sent should agree with it. I will trim once when reading the fields and use the trimmed values both for the check and for the User object.

When a field is empty, the code shows the long toast "وارد کردن نام و نام خانوادگی الزامی است." and does nothing else. The toast names both fields together, so with only the family field empty the user still has to work out which one is missing, and focus stays where it was. I want each empty field marked with an error, using EditText.setError with a short required message, and the first empty field focused. I will keep the existing toast exactly as it is, so the message users see today still appears. The per-field marks only add to it. On a valid submission I clear both errors so no stale mark stays next to a field that is now filled.

The bigger gap is concurrency. Both loginSubmitButton and submitButton are wired to submitListener, and nothing tracks whether a CAsyncTask is already running. Each tap opens a new ProgressDialog, calls userService.setEnterInfo again with the same loginResponse, and on success calls ac.successfulVerify(loginResponse) again. The dialog is created cancelable, so the user can dismiss it with back and tap again while the first request is still in flight. Two successes would call saveInPreferences at most once, because the second sees filledProfile already true, but successfulVerify would run twice. That probably means two navigations in the activity.

For the fix I want one piece of state in the fragment, a submitting flag, and one place that changes it together with the buttons' enabled state. A small private setSubmitting(boolean) does both. The click handler returns at once while the flag is set, and both buttons are disabled. Disabling the buttons alone is not enough, because the keyboard path I am adding does not go through a button. Checking the flag alone gives no visual sign that a request is running. I use both.

When should the flag clear? On failure, when setEnterInfo returns null, the user must be able to retry. So the flag drops and the buttons come back. On success the login is finished and the activity takes over through successfulVerify, so I leave the form locked. Re-enabling it there would open a short window for a duplicate submission while the activity moves on. I add a comment at that spot so nobody re-enables it later thinking it was forgotten.

The isAdded() early return needs care. Right now a result that arrives after the fragment is detached is simply dropped. If I reset the flag only after that check, a failure while detached would leave submitting true for good. That matters if the same fragment instance is re-attached from the back stack, because the buttons would then stay disabled forever. So the failure reset comes before the isAdded() check. setSubmitting only calls setEnabled on the stored button references, which is harmless on a view that is gone. On a success while detached the flag stays set, which fits the decision above.

Because the view can be rebuilt while the fragment instance lives on, onCreateView has to apply the current state to the new buttons. It keeps references to the two buttons it already looks up by id and then calls setSubmitting(submitting). A fresh instance starts with the flag false, so nothing changes for the normal first display. A re-created view during a running request comes up disabled, and it is re-enabled by the failure path if that result arrives.

For the keyboard, I set IME_ACTION_NEXT on txtName and IME_ACTION_DONE on txtFamily, and give txtFamily an editor action listener. The listener handles the done action, and also a hardware Enter key-down that some devices deliver with no IME action. It routes these into the same submitListener.onClick rather than a separate path. That way the submitting check, the validation, the trimming and the button locking all apply to the keyboard exactly as to a tap. The IME actions only show when the fields are single-line. Name fields in the layout probably already are, but that still has to be checked in fragment_enter_info. I do not force single-line in code, because that would override the layout's own settings.

I considered moving the whole body of onClick into a separate method and calling it from both the listener and the keyboard. It reads a little cleaner, but it would re-indent the entire submission block for no change in behaviour. Calling submitListener.onClick(v) from the editor listener gets the same sharing. It also keeps the package-visible submitListener field as it is. The activity constructs the fragment with new EnterInfoFragment(), and nothing about construction or the LOGIN_RESPONSE_TO_FRAGMENT argument changes.

Two examples. With the name "Sam " and the family field empty, the present code shows the toast and stops, and focus stays where it was. The new code shows the same toast, marks txtFamily with the required error and focuses it. With the name "Sam " and the family " Lee", the present code sends FirstName "Sam " and LastName " Lee". The new code sends "Sam" and "Lee". A second tap during that request now lands on a disabled button and does nothing, while the first request's dialog stays alone on screen.

Some edge cases. If the activity is null, the listener does nothing, as before, and the flag is never set, because setSubmitting(true) sits inside the branch that actually starts the task. If the user cancels the progress dialog, the request keeps running and the buttons stay disabled until its result arrives. That is deliberate: cancelling the dialog does not cancel setEnterInfo, so allowing a second request there would bring back the duplicate problem. If doInBackground throws, CAsyncTask's handling decides what reaches onPostExecute. I have not checked it, so it probably needs a look to be sure a failure still arrives as null.

Several comments need updating. The header comment says a submit tap checks the fields, so it should mention the done key, the trimming and the single submission. The comment above the validation promises that only a toast is shown, which will no longer be true. The note that both buttons run the same logic now also covers the disabling. The comment on the isAdded() check stays accurate, and I add one above the failure reset explaining why it comes first.

New imports are needed for KeyEvent, EditorInfo and TextView. The TextView import is for the OnEditorActionListener interface and the callback's parameter type. All of these are platform classes already in reach of this file.

A test should cover these points. Two rapid clicks start exactly one setEnterInfo call. A null result re-enables both buttons and a later click sends again. A successful result leaves both buttons disabled and calls successfulVerify once. Whitespace around the input is stripped in the User passed to the service. The first empty field carries an error and has focus. The done action on the family field behaves exactly like a button click, including being ignored while a request runs.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's first and last name after login and submits them under the user id from the
- * login response. A submit tap checks that both fields are filled, then a background task makes
- * sure the intro data is cached and sends the profile through the user service. On success the
+ * login response. A submit tap, or the done key on the family field, checks that both trimmed
+ * fields are filled, then a background task makes sure the intro data is cached and sends the
+ * profile through the user service; no second submission is accepted meanwhile. On success the
  * fragment marks the profile as filled, saves the response in the hosting LoginActivity and
  * completes the login there. The fragment must be created with a LoginResponse argument and hosted
  * by LoginActivity.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotix.core.android.widget.Utils;
@@ -32,6 +36,13 @@
 public class EnterInfoFragment extends Fragment {
     private LoginResponse loginResponse;
     private EditText txtName,txtFamily;
+    private View loginSubmitButton, submitButton;
+    /**
+     * Set when a profile is handed to the background task; cleared again only by a failed result,
+     * so a successful login leaves the form locked. While set, taps and keyboard submits are
+     * ignored.
+     */
+    private boolean submitting = false;
     /**
      * Resolved from the application's service registry when the fragment object is constructed,
      * before any view exists.
@@ -54,9 +65,30 @@
         txtFamily.setFilters(new InputFilter[] { Utils.nameAndFamilyFilter });
         txtName.requestFocus();
 
-        // Both buttons run the same submit logic.
-        rootView.findViewById(R.id.loginSubmitButton).setOnClickListener(submitListener);
-        rootView.findViewById(R.id.submitButton).setOnClickListener(submitListener);
+        // The name field's action key moves on to the family field; the family field's done key
+        // (or a hardware Enter) submits through the same listener as the buttons.
+        txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtFamily.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both buttons run the same submit logic and are disabled together while a submission is
+        // in flight; a re-created view picks up the current state.
+        loginSubmitButton = rootView.findViewById(R.id.loginSubmitButton);
+        submitButton = rootView.findViewById(R.id.submitButton);
+        loginSubmitButton.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(submitListener);
+        setSubmitting(submitting);
         return rootView;
     }
 
@@ -65,23 +97,36 @@
         @Override
         public void onClick(View v)
         {
-            final String name = txtName.getText().toString();
-            final String family = txtFamily.getText().toString();
+            // An earlier submission is still running; this tap or key press is ignored.
+            if (submitting)
+                return;
+            // Surrounding spaces are not part of a name: the trimmed values are checked and sent.
+            final String name = txtName.getText().toString().trim();
+            final String family = txtFamily.getText().toString().trim();
             final LoginActivity ac = (LoginActivity)getActivity();
             if(ac != null) {
-                // Whitespace-only input counts as empty: only a long toast is shown and nothing is
-                // sent.
-                if (name.trim().isEmpty() || family.trim().isEmpty()) {
+                // Whitespace-only input counts as empty: each empty field is marked, the first of
+                // them takes focus, a long toast is shown and nothing is sent.
+                if (name.isEmpty() || family.isEmpty()) {
+                    final String required = "الزامی است";
+                    txtName.setError(name.isEmpty() ? required : null);
+                    txtFamily.setError(family.isEmpty() ? required : null);
+                    (name.isEmpty() ? txtName : txtFamily).requestFocus();
                     Toast.makeText(ac, "وارد کردن نام و نام خانوادگی الزامی است.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    txtName.setError(null);
+                    txtFamily.setError(null);
                     User user = new User();
                     final UserService userService = ApplicationContext.getInstance().getService(UserService.class);
                     user.FirstName = name;
                     user.LastName = family;
                     // Ties the submitted profile to the user id the login returned.
                     user.UserId = loginResponse.UserId;
+
+                    // Locks both buttons and the keyboard submit until this request fails.
+                    setSubmitting(true);
 
                     new CAsyncTask<User, Void, User>() {
                         private ProgressDialog dialog;
@@ -111,6 +156,10 @@
 
                         @Override
                         protected void onPostExecute(User user) {
+                            // A failure frees the form before the attachment check, so a fragment
+                            // shown again later can still retry.
+                            if (user == null)
+                                setSubmitting(false);
                             // A result for a fragment no longer attached (rotated or left) is
                             // dropped: its dialog and activity window are gone.
                             if (!isAdded())
@@ -127,6 +176,8 @@
                                     ac.saveInPreferences(loginResponse);
                                 }
                                 ac.successfulVerify(loginResponse);
+                                // The buttons stay disabled: the login is complete and this
+                                // form must not be sent again.
                             }
                             // Reached after both the error toast and successfulVerify, so the
                             // progress dialog closes in either case.
@@ -138,4 +189,12 @@
 
         }
     };
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (loginSubmitButton != null)
+            loginSubmitButton.setEnabled(!value);
+        if (submitButton != null)
+            submitButton.setEnabled(!value);
+    }
 }
